The names of the link preview table's columns are typed out separately in the table definition, the lookup and the insert. The lookup also depends on position: it reads results by the numbers 0 to 4, and only a comment ties those numbers to the order of the requested columns. A typo or a reordering in one place could therefore break previews or put values in the wrong fields. Please give each column name a single definition and stop reading results by position. The stored schema, the lookup results and the insert behaviour must stay exactly as they are.

The table web_page_meta has five columns, and their names are string literals in three places: the CREATE TABLE statement, the projection passed to query, and the put calls that fill the ContentValues. The name url appears a fourth time, in the selection "url = ?". Nothing connects these literals, so the compiler cannot tell me when one of them drifts from the others. All of them describe the same schema, and this class owns that schema, so the duplication can be removed here without involving anyone else.

The second weakness is in how a row is read. getWebPageMeta builds a WebPageMeta from cursor.getString(0) to cursor.getString(4), and those numbers only make sense beside the projection array above them. The present comment says so itself: the order of the projection fixes the indices, and index 3 is image_url. A comment that has to explain such a coupling is a good sign that the code should express it instead.

The failure this invites is a quiet one. If someone swaps "image_url" and "host" in the projection, the query still succeeds and every index is still valid. However, imageUrl then receives the host and host receives the image address. All the values are strings, so neither the type system nor the cursor objects.

I want one constant per column in the companion object, next to TABLE_WEB_PAGE_META, because the table name already follows that pattern. The constants are COLUMN_URL, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE_URL and COLUMN_HOST. The projection becomes a private array beside them, WEB_PAGE_META_COLUMNS, so the list of columns to fetch sits with the names it is made of. The selection, the put calls and the CREATE TABLE text then all refer to the same constants.

For reading, I move the construction of WebPageMeta into a private extension on Cursor, toWebPageMeta, which finds each column with getColumnIndexOrThrow. I considered keeping the numbers and naming them as index constants, but that only adds a second list that must match the projection order. I also prefer getColumnIndexOrThrow to getColumnIndex, because the latter returns -1 for an unknown column and the error would then surface later, in getString. With the throwing variant, a column missing from the projection fails at once with an IllegalArgumentException that concerns the column itself.

Take a stored row with url "page-1", title "News", a null description, image_url "img-7" and host "site". Under the present lines, indices 0 to 4 give exactly those values in that order, so imageUrl is "img-7" and description is null. Under the new lines, the projection has the same order, the lookup for image_url resolves to index 3, and getString returns "img-7" again. The null description still comes back as null, because the same getString call reads it. If the last two names in the projection were swapped, the present lines would give imageUrl "site", whereas the new lines would still give "img-7".

The CREATE TABLE statement needs the most care, since it defines what is on disk. Each constant expands to the literal it replaces, so the resulting SQL is the same text as before, including url TEXT PRIMARY KEY NOT NULL and the four nullable TEXT columns. An existing database file therefore still matches the code, and VERSION stays at 1. Raising it would be wrong, because the schema does not change.

On the insert side, only the keys of the five put calls change form. The url still comes from the local val that returns early when webPageMeta.url is null, and null titles or hosts are still put as nulls. I leave this block inline instead of extracting a counterpart to toWebPageMeta. Such a function would need either the already checked url as an extra parameter or a second null check, and neither makes the method simpler.

The lookup by name costs a few string comparisons per column. The query returns at most one row, since url is the primary key, and only the first row is read, so this happens five times per lookup at most. I see no reason to cache the indices. The projection array is now shared between calls instead of being built each time, which is safe as long as nobody writes to it. It is private, and this code only passes it to query.

The comment about indices 0 to 4 becomes false once the positions no longer matter, so it has to go. In its place, a short comment on the constants says that they name the stored columns, which warns a later maintainer that changing a value changes the schema. Callers notice nothing: the database registry constructs TDSDatabase lazily from a context, and both the constructor and webPageMetaDao() keep their signatures. All the new members are private.

A test should insert a preview whose five fields all hold different values, read it back by url and compare every field, because distinct values are what expose a swapped column. A second case should store a preview with only a url and expect nulls in the other four fields, and a lookup for an unknown url should still return null. It would also be worth checking the table's columns in a freshly created database against the five literal names, so that a changed constant is caught as the schema change it is.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.yahoo.mobile.client.android.tripledots.model.WebPageMeta
@@ -27,17 +28,30 @@
          */
         private const val VERSION = 1
         private const val TABLE_WEB_PAGE_META = "web_page_meta"
+
+        // The column names as stored on disk; changing a value here changes the schema.
+        private const val COLUMN_URL = "url"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_IMAGE_URL = "image_url"
+        private const val COLUMN_HOST = "host"
+
+        private val WEB_PAGE_META_COLUMNS = arrayOf(
+            COLUMN_URL,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_IMAGE_URL,
+            COLUMN_HOST
+        )
     }
 
     private val webPageMetaDao = object : WebPageMetaDao {
 
-        // The order of the projection fixes the cursor indices 0 to 4 read below; for example,
-        // index 3 is image_url.
         override fun getWebPageMeta(url: String): WebPageMeta? =
             readableDatabase.query(
                 TABLE_WEB_PAGE_META,
-                arrayOf("url", "title", "description", "image_url", "host"),
-                "url = ?",
+                WEB_PAGE_META_COLUMNS,
+                "$COLUMN_URL = ?",
                 arrayOf(url),
                 null,
                 null,
@@ -46,13 +60,7 @@
                 if (cursor.moveToFirst()) {
                     // url is the primary key, so at most one row can match, and only the first row
                     // is read.
-                    WebPageMeta(
-                        url = cursor.getString(0),
-                        title = cursor.getString(1),
-                        description = cursor.getString(2),
-                        imageUrl = cursor.getString(3),
-                        host = cursor.getString(4)
-                    )
+                    cursor.toWebPageMeta()
                 } else {
                     null
                 }
@@ -62,11 +70,11 @@
             // A preview without url has no key and is not stored.
             val url = webPageMeta.url ?: return
             val values = ContentValues().apply {
-                put("url", url)
-                put("title", webPageMeta.title)
-                put("description", webPageMeta.description)
-                put("image_url", webPageMeta.imageUrl)
-                put("host", webPageMeta.host)
+                put(COLUMN_URL, url)
+                put(COLUMN_TITLE, webPageMeta.title)
+                put(COLUMN_DESCRIPTION, webPageMeta.description)
+                put(COLUMN_IMAGE_URL, webPageMeta.imageUrl)
+                put(COLUMN_HOST, webPageMeta.host)
             }
             // With CONFLICT_REPLACE, inserting a url that is already present deletes the old row
             // and writes this one, so null fields overwrite earlier values instead of keeping
@@ -82,14 +90,26 @@
 
     fun webPageMetaDao(): WebPageMetaDao = webPageMetaDao
 
+    /**
+     * Reads the current row by column name, so the order of the projection does not matter.
+     */
+    private fun Cursor.toWebPageMeta(): WebPageMeta =
+        WebPageMeta(
+            url = getString(getColumnIndexOrThrow(COLUMN_URL)),
+            title = getString(getColumnIndexOrThrow(COLUMN_TITLE)),
+            description = getString(getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+            imageUrl = getString(getColumnIndexOrThrow(COLUMN_IMAGE_URL)),
+            host = getString(getColumnIndexOrThrow(COLUMN_HOST))
+        )
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE_WEB_PAGE_META (" +
-                "url TEXT PRIMARY KEY NOT NULL, " +
-                "title TEXT, " +
-                "description TEXT, " +
-                "image_url TEXT, " +
-                "host TEXT)"
+                "$COLUMN_URL TEXT PRIMARY KEY NOT NULL, " +
+                "$COLUMN_TITLE TEXT, " +
+                "$COLUMN_DESCRIPTION TEXT, " +
+                "$COLUMN_IMAGE_URL TEXT, " +
+                "$COLUMN_HOST TEXT)"
         )
     }
 
